The outcome picker walks through areas, then aspects, then outcomes, all inside one screen. The system back key ignores that walk: from the aspect or outcome list it closes the whole picker, so one wrong tap on an area means starting again from the calling screen. A rotation also drops the user back to whatever level the picker was opened at. Back should step up one level at a time, never above the level the screen was opened at, and only then close without a result. A rotation should keep the current list. The action bar should name the chosen area below the area list.

Today the picker keeps no notion of where the user is. onCreate reads "status", "type" and "outcome" from the intent and calls one of showAreas, showAspects or showOutcomes. From then on, the click lambdas simply call the next show method, which clears the LinearLayout and rebuilds it. Nothing records which list is on screen, and the class does not override back handling. So the back key goes to the default behaviour of the base activity, which very probably just finishes the screen. Whatever depth the user has reached, one press of back throws the whole choice away.

The same missing state breaks configuration changes. When the activity is recreated after a rotation, onCreate runs again with the same intent. It rebuilds the level the caller asked for, not the level the user had reached. Suppose the picker was opened from a next-steps or observation creation screen with no extras. The user taps MT, then an aspect, and then turns the device. The area list appears again.

The action bar title is also fixed. onCreate sets it once to ns_outcome_title, and it never changes. On the aspect and outcome lists the user cannot tell which area they are inside. That matters more once back can return them to an earlier list.

The root cause is that the drill-down position lives only in which lambda last ran. I want it held in fields. These are level (0 for areas, 1 for aspects, 2 for outcomes), currentArea and currentAspect, and each show method sets them on entry. I also want startLevel, the level the screen was opened at. With those, back handling and saving state become small and local.

Back handling becomes an onBackPressed override. When level is above startLevel, it shows level minus one with the remembered area and aspect. Otherwise it defers to super.onBackPressed, so the screen still closes exactly as before. Closing that way sets no result, so callers get the same cancelled result they get now. I bound the climb by startLevel rather than always going back to the area list. A caller that opens the picker with status 1 has already fixed the area. Offering a different area there would let the user return a "type" the caller never meant to allow.

To avoid three copies of the same if/else chain, I move the dispatch that onCreate does today into a small showLevel(status, area, aspect) helper. onCreate, onBackPressed and the restore path all use it. It keeps the current rule that any status other than 0 or 1 opens the outcome list. startLevel follows the same rule: 0 stays 0, 1 stays 1, anything else becomes 2. This way a caller passing, say, status 5 still gets the outcome list, and back from it closes the screen.

For rotation, I override onSaveInstanceState and store level, currentArea and currentAspect under their own keys. In onCreate, when savedInstanceState is not null, those values take precedence over the intent extras. Each one falls back to the intent value, or to startLevel for the level, if the key is missing. startLevel itself always comes from the intent, because it describes how the caller opened the screen and that does not change on recreation. The saved state uses only the activity's own bundle. Nothing here touches the request extras or the result extras, so the contract with callers is the same. The result still carries "outcome" as the item, "type" as the 1-based area and "number" as the aspect.

The title is handled in the show methods rather than in onCreate. showAreas sets ns_outcome_title. showAspects and showOutcomes set the area code from areas, for example "MT" or "SA". I considered showing the aspect name on the outcome list as well. That would mean calling aspects() and loading the region asset on every entry to the outcome list, even when a caller opens it directly with status 2. Today that path reads only the area's own asset. I do not want to add a new asset read and a new way to fail just for a title, so the outcome list shows the area code too.

One ordering detail matters in showOutcomes. It returns early when the asset parses to null or the tab is missing, so I set level, currentArea and currentAspect before that early return. Otherwise an empty outcome list would leave the old level in place, and back from it would skip a step. The same reasoning puts the assignments at the top of showAspects, before aspects() runs. The title call also goes before the asset work, so the bar is right even if the list ends up empty.

The isFinishing early return in onCreate stays where it is. If it triggers, the fields stay at their defaults of 0, and any save-state call just stores zeros for a screen that is closing anyway. onBackPressed is only reached on a live screen.

Two examples. In the British region with no extras, the user taps MT (index 3) and then the second aspect (index 1), so the list shows tab2 of json/mt. Today one back press closes the picker with no result, and a rotation shows the seven area codes again. With the new fields, back shows MT's aspects with "MT" in the bar. A second back shows the area list titled ns_outcome_title, and a third closes the screen with no result as before. A rotation on the outcome list restores level 2, area 3, aspect 1, the same tab2 list.

Second, suppose a caller passes status 1 and type 2. That is LT in the British list or AC in the Scottish one. Today back from either list closes the screen. With startLevel 1, back from the outcome list returns to that area's aspects, and back from the aspects closes the screen. The user never reaches the area list, which the caller skipped on purpose.

The comments need to follow. The file header says the whole choice happens inside one activity. I add that back climbs one level there. The class javadoc gets a sentence on the back bound and the kept level. The onCreate comment about statuses moves to sit with showLevel and startLevel, and its point about no extras showing the area list still holds.

A test should pin down several behaviours. Back from level 2 shows level 1 with the same area. Back at startLevel finishes with RESULT_CANCELED and no extras. A recreated activity shows the saved level rather than the intent's. An out-of-range status such as 7 gives startLevel 2. Tapping an outcome still returns RESULT_OK with "type" equal to the area index plus one and "number" equal to the aspect index.

@@ -3,7 +3,8 @@
  * that area's aspects, then the outcomes of one aspect. Each level clears the layout and rebuilds
  * it in place, so the whole choice happens inside one activity. Area codes depend on the region.
  * Aspect names come from the region's area asset, and outcomes come from the area's own asset.
- * Tapping an outcome returns RESULT_OK and closes the screen.
+ * Tapping an outcome returns RESULT_OK and closes the screen. Back climbs one level inside the
+ * same layout before it closes anything, and the level reached survives a configuration change.
  */
 package link.admin_side.progress.nextsteps.area_outcome;
 
@@ -31,7 +32,8 @@
 /**
  * Picks one outcome: the area ("status" 0), then its aspect (1, area "type" given 0-based), then the
  * outcome (2, aspect "outcome" given). The result holds the outcome ("outcome"), the area 1-based
- * ("type") and the aspect ("number").
+ * ("type") and the aspect ("number"). Back returns to the previous level but never above the one
+ * the screen was opened at; from there it closes the screen without a result.
  */
 public class OutcomeActivity extends ActivityNavigateMoxy {
 
@@ -46,6 +48,17 @@
 
     private LinearLayout layout;
     private List<String> areas;
+    /**
+     * The level the intent opened the screen at: 0 areas, 1 aspects, 2 outcomes. Back never climbs
+     * above it.
+     */
+    private int startLevel;
+    /** The level shown now, with the same numbering as startLevel. */
+    private int level;
+    /** The area index of the aspect or outcome list shown now. */
+    private int currentArea;
+    /** The aspect index of the outcome list shown now. */
+    private int currentAspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,6 @@
         // Skips building the screen when the base class is already finishing the activity.
         if (isFinishing()) return;
         setContentView(R.layout.nextsteps_outcome);
-        setTextToActionBar(getString(R.string.ns_outcome_title));
         layout = findViewById(R.id.layoutOutcomes);
         // Chosen once per screen; every later area index points into this list.
         areas = TotalApp.isRegionBritish() ? BRITISH : SCOTTISH;
@@ -61,12 +73,43 @@
         // list shows.
         int status = getIntent().getIntExtra("status", 0);
         int type = getIntent().getIntExtra("type", 0);
+        int outcome = getIntent().getIntExtra("outcome", 0);
+        startLevel = status == 0 ? 0 : status == 1 ? 1 : 2;
+        if (savedInstanceState != null) {
+            // On recreation the level the user had reached is shown again, not the intent's one.
+            status = savedInstanceState.getInt("level", startLevel);
+            type = savedInstanceState.getInt("area", type);
+            outcome = savedInstanceState.getInt("aspect", outcome);
+        }
+        showLevel(status, type, outcome);
+    }
+
+    /** Shows one level; any status other than 0 or 1 shows the outcome list. */
+    private void showLevel(int status, int area, int aspect) {
         if (status == 0) showAreas();
-        else if (status == 1) showAspects(type);
-        else showOutcomes(type, getIntent().getIntExtra("outcome", 0));
+        else if (status == 1) showAspects(area);
+        else showOutcomes(area, aspect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Climbs one level inside the layout while above the opening level; only then closes the
+        // screen as before, without a result.
+        if (level > startLevel) showLevel(level - 1, currentArea, currentAspect);
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level", level);
+        outState.putInt("area", currentArea);
+        outState.putInt("aspect", currentAspect);
     }
 
     private void showAreas() {
+        level = 0;
+        setTextToActionBar(getString(R.string.ns_outcome_title));
         layout.removeAllViews();
         for (int i = 0; i < areas.size(); i++) {
             // An effectively final copy, so each click lambda captures its own row's index and not
@@ -77,6 +120,10 @@
     }
 
     private void showAspects(int area) {
+        level = 1;
+        currentArea = area;
+        // The bar names the area, so the user knows which list back will leave.
+        setTextToActionBar(areas.get(area));
         layout.removeAllViews();
         List<String> names = aspects(areas.get(area));
         for (int i = 0; i < names.size(); i++) {
@@ -86,6 +133,11 @@
     }
 
     private void showOutcomes(int area, int aspect) {
+        // Recorded before any early return, so back from an empty list still climbs one step.
+        level = 2;
+        currentArea = area;
+        currentAspect = aspect;
+        setTextToActionBar(areas.get(area));
         layout.removeAllViews();
         // The asset name is the lower-cased code. For example, area index 3 on the British list is
         // MT, which reads "json/mt".
